When resetAtualizaCampos fails partway through a DadosParamConfTecla record, nothing is reported. The exception is dropped and the caller gets the same return as after a complete pass, while fields not yet reached can keep stale change marks. Please make such a failure visible in the application log as a warning, with the record class, the field being handled, how many values had been reset and the exception itself. A completed pass should also leave a fine-level trace saying how many values it reset and whether the record was still unfetched. Callers must keep getting a plain return, with no new exception.

The method walks the declared fields by reflection and calls resetAltera on each value that is a Dado. The whole loop sits in a try whose catch takes any Exception and has an empty body. So the first failure ends the pass, the fields after it are never visited, and the method returns normally. The existing comment admits as much: the pass stops "without reporting it". A value left with its change mark probably looks modified to whoever checks it later, and by then nothing points back to this method.

Several things can throw in there. Reading a field reflectively raises IllegalAccessException when the running class is a subclass with private fields of its own, because getClass() then returns that subclass and the read is made from here. The ObjectStore fetch calls and resetAltera may also throw, probably unchecked. These have quite different remedies, so a bare "reset failed" would be little help. I want the exception with its stack trace, plus the name of the field that was in hand.

I keep the catch where it is and keep swallowing the exception. Rethrowing, or going on with the next field, would change what callers experience, and this work is about seeing the problem and not about a new failure policy. Moving the try inside the loop is tempting because one bad field would no longer cost the others their reset, but that changes which values end up reset and deserves its own decision. java.util.logging suits this, since it brings no new dependency.

To say where the pass stopped, I need two locals declared before the try: the current field name, starting as null, and a count of values reset, starting at zero. The name is set after the array fetch that opens the iteration and before the value is read, so a failure in get or in resetAltera is charged to the right field. If getDeclaredFields or that opening fetch throws, the name is still null and the message says the pass stopped before the first field. The opening fetch only runs in the first iteration, because the array reference is remembered afterwards, so no stale name can slip in there.

Take a record with two Dado values where the first reset works and the second one, in chaveEstadoMacroOperacao, throws from resetAltera. Today the method returns and there is no trace at all. With the new code the return is the same, but a WARNING carries the class name, "no campo chaveEstadoMacroOperacao" and "valores zerados: 1", with the exception attached. The count goes up only after resetAltera returns, so the failing value is not claimed as reset.

The second silent case does not throw. The fetch calls in this loop take the field array, never the record itself. If the record has not been fetched, its fields are probably still null, every value fails the instanceof test, and the pass finishes having done nothing. Today that looks identical to a full reset. The closing trace gives "valores zerados: 0" followed by "registro ainda sem fetch", whereas a loaded record with two Dado values gives 2 and no suffix. I keep this at FINE, since an unfetched record is probably an ordinary state in ObjectStore and a warning would be noise. The level is checked before the text is built.

The logger is itself a declared field, so the reflective walk will meet it. It is not a Dado and falls out at the same instanceof test as the static ClassInfo, and the comment there should say so. Being private and static, it is not part of a record's own state. The messages contain only the class name, a field name, a count and the note that a record is still unfetched, never the stored values. ParamConfTecla, which builds a new record and fills it through setters, needs no change.

A test should attach a handler to this class's logger and use a DadoInt or DadoString whose resetAltera throws, if those types can be subclassed. It should pin that the method returns normally, that exactly one WARNING arrives with the field name and the same exception, and that no completion trace follows it. A second case at FINE should check the count for a record with both values set, and again with one of them null, where it drops to 1 without any warning. Field order from getDeclaredFields is not guaranteed, so the failing case should not insist on a particular count.

@@ -17,8 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DadosParamConfTecla extends DadosGerais {
+
+	/**
+	 * Receives the outcome of resetAtualizaCampos, which callers cannot learn from its return.
+	 */
+	private static final Logger LOG = Logger.getLogger(DadosParamConfTecla.class.getName());
 
 
 	private DadoString chaveEstadoMacroOperacao;
@@ -77,8 +84,11 @@
 	 *
 	 */
 	public void resetAtualizaCampos() {
+		// Both are kept outside the try so that the catch can tell how far the pass went.
+		String campo = null;
+		int zerados = 0;
 		// As in DadosGrupoComponente, these arrays only record that each fetch of the field array
-		// has run, and the empty catch ends the pass at the first exception without reporting it.
+		// has run. The catch ends the pass at the first exception and logs it.
 		Field[] fields = null;
 		Field[] fields2 = null;
 		Field[] fields3 = null;
@@ -89,8 +99,9 @@
                     ObjectStore.fetch(fields1);
                     fields = fields1;
                 }
-				// Only values that are Dado instances reach resetAltera; the static ClassInfo
-				// field and any null value fail this test.
+				campo = fields1[i].getName();
+				// Only values that are Dado instances reach resetAltera; the static Logger and
+				// ClassInfo fields and any null value fail this test.
 				if (fields1[i].get(this) instanceof Dado) {
                     if (fields1 != fields2){
                         ObjectStore.fetch(fields1);
@@ -102,10 +113,34 @@
                             fields3 = fields1;
                         }
 						((Dado) fields1[i].get(this)).resetAltera();
+						zerados++;
 					}
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Callers still get a plain return; fields after this one were not reached and keep
+			// the change marks they had.
+			LOG.log(Level.WARNING, "resetAtualizaCampos interrompido em " + getClass().getName()
+					+ (campo == null ? ", antes do primeiro campo" : ", no campo " + campo)
+					+ "; valores zerados: " + zerados, e);
+			return;
+		}
+		registraFimReset(zerados);
+	}
+
+	/**
+	 * Logs a pass that reached the last field. A record not fetched yet is pointed out, because
+	 * its fields may still be null and the pass then resets nothing.
+	 *
+	 * @param zerados
+	 *            - quantidade de valores que passaram por resetAltera
+	 */
+	private void registraFimReset(int zerados) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("resetAtualizaCampos concluido em " + getClass().getName()
+					+ "; valores zerados: " + zerados
+					+ (ODIObjectState < 0 ? "; registro ainda sem fetch" : ""));
+		}
 	}
 
 	/**
